Caught exceptions that carry no message are never reported to analytics today. Null throwables and throwables with an empty message are silently dropped. That is a real gap, because many of the exceptions an app actually hits, such as a bare NullPointerException, have no message. Those are exactly the ones we never see in the exception reports. Such throwables should still be reported as non-fatal exceptions, described by their type and where they were thrown, plus any message found further down the cause chain. Exceptions that do have a message must be reported exactly as they are now, and null must still send nothing.

Right now sendCatchedException takes a Throwable and checks it for null. It then reads getMessage() and sends a non-fatal exception hit only when TextUtils.isEmpty(message) is false. The description sent is "Catched: " followed by the message. Anything without a message falls through both ifs and the method returns without sending. The javadoc states this plainly: null throwables and throwables without a message are dropped.

The cause of the gap is that the message is the only thing the method knows how to describe. Many runtime exceptions are built with no message at all. A NullPointerException from dereferencing null, an IllegalStateException thrown with the no-arg constructor, and wrapper exceptions built with a null message and a cause all fall into this group. Every one of those returns null from getMessage(). The Log wrapper probably routes all its logged throwables through this method, since it calls sendCatchedException(tr). So a whole class of real failures goes into the device log and never reaches the exception report.

What I want is to keep the message path identical and add a fallback description for the message-less case. The existing output "Catched: " + message is what the reports are already grouped by. If I changed it, for example by appending the type to every description, existing groupings would split, so I leave that string alone. I pull the prefix into a constant and build the text after it in a small helper. The send site then becomes a single call guarded by a non-empty check. The null case stays a no-op because the helper returns null for a null throwable.

For the fallback I use three pieces. The first is the simple class name of the throwable. For anonymous classes getSimpleName() returns an empty string, so in that case I fall back to getName(). The second is the origin, taken from the first stack frame as the class name without its package, a dot, the method name, and a colon with the line number. StackTraceElement reports negative line numbers when the line is unknown or the frame is native. I leave the line off in that case rather than sending ":-1" or ":-2". If the stack trace is empty, which happens when an exception is built with writable stack traces disabled or the trace has been cleared, I omit the origin altogether. The third piece is the first non-empty message found by walking getCause(). It is appended after "caused by: " along with that cause's class name.

Walking the cause chain needs a bound. Throwable itself refuses to set a cause to itself, but subclasses can override getCause(), and longer cycles are possible. So the loop stops at a fixed depth of five causes and also stops if a cause is the original throwable. Five is enough to get past the usual one or two layers of wrapping without spending time on pathological chains. Only causes are searched for a message. If the top throwable has one, it is used directly as before.

I also considered not sending these at all and just logging locally, and I considered sending the whole printed stack trace. The first is the status quo. The second would produce long descriptions that never group together because line numbers and deep frames vary, and it is much heavier than a non-fatal report needs to be. Type plus top frame plus the first cause message groups well and still says where the problem is.

Take some examples. Under the present lines, new NullPointerException() thrown in PatternActivity.onResume at line 120 sends nothing. Under the new lines it sends "Catched: NullPointerException at PatternActivity.onResume:120". A RuntimeException with no message wrapping an IOException("disk full") sends nothing today. With the change it sends "Catched: RuntimeException at <top frame> caused by: IOException: disk full". An IllegalArgumentException("bad pin") sends "Catched: bad pin" both before and after. A null argument sends nothing in both versions.

Nothing else in the file needs to change. StackTraceElement and StringBuilder are from java.lang, so no import is added. The header comment and the method's javadoc both describe the current dropping behaviour, so I update both to say what happens to message-less throwables now. The signature of sendCatchedException stays the same, so the Log wrapper keeps compiling. The screen, timing and ad events are untouched.

A test should pin down four things. A throwable with a message still produces exactly the prefix plus the message. A message-less throwable produces the simple class name and the top frame. A native or unknown-line frame leaves out the line, and an empty stack trace leaves out the origin. A cause chain that loops, or is longer than the depth limit, terminates and returns just the type and origin. The description-building helper is private and static, so the easiest place to check it is through sendCatchedException with a mocked tracker. Alternatively the helper could be exercised directly if it is later made package-visible for tests.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared analytics tracker and sends screen views, timing events, ad-received events and
- * caught exceptions through it. initialize must run first, because it fills the static tracker
+ * caught exceptions through it. Caught exceptions without a message are described by their type,
+ * the frame that threw them and the first message found in their cause chain.
+ * initialize must run first, because it fills the static tracker
  * that every send method reads through getGaTracker without a null check. It also sets a
  * one-second local dispatch period, turns dry run off so hits are actually sent, and sets library
  * logging to verbose.
@@ -26,6 +28,9 @@
 
     private static final int GA_DISPATCH_PERIOD = 1;
     private static final boolean GA_IS_DRY_RUN = false;
+
+    private static final String EXCEPTION_PREFIX = "Catched: ";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     
     private static GoogleAnalytics mGa;
@@ -78,17 +83,76 @@
     }
 
     /**
-     * Null throwables and throwables without a message are dropped; all others are sent as
-     * non-fatal exceptions with the prefix "Catched: ".
+     * Null throwables are dropped; all others are sent as non-fatal exceptions with the prefix
+     * "Catched: ". A throwable with a message is described by that message alone; one without a
+     * message is described by its type, the frame that threw it and the first cause message.
      */
     public static void sendCatchedException(Throwable tr) {
-        if (tr != null) {
-            String message = tr.getMessage();
+        String description = describeException(tr);
 
-            if (!TextUtils.isEmpty(message)) {
-                getGaTracker().send(MapBuilder.createException("Catched: " + message, false).build());
-            }
+        if (!TextUtils.isEmpty(description)) {
+            getGaTracker().send(MapBuilder.createException(EXCEPTION_PREFIX + description, false).build());
         }
     }
 
+    private static String describeException(Throwable tr) {
+        if (tr == null) {
+            return null;
+        }
+
+        String message = tr.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        StringBuilder description = new StringBuilder(describeType(tr));
+
+        String origin = describeOrigin(tr);
+        if (origin != null) {
+            description.append(" at ").append(origin);
+        }
+
+        String causeMessage = findCauseMessage(tr);
+        if (causeMessage != null) {
+            description.append(" caused by: ").append(causeMessage);
+        }
+
+        return description.toString();
+    }
+
+    private static String describeType(Throwable tr) {
+        String name = tr.getClass().getSimpleName();
+        return TextUtils.isEmpty(name) ? tr.getClass().getName() : name;
+    }
+
+    private static String describeOrigin(Throwable tr) {
+        StackTraceElement[] stack = tr.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return null;
+        }
+
+        StackTraceElement top = stack[0];
+        String className = top.getClassName();
+        String origin = className.substring(className.lastIndexOf('.') + 1) + "." + top.getMethodName();
+
+        // Negative line numbers mean the line is unknown or the frame is native.
+        if (top.getLineNumber() >= 0) {
+            origin += ":" + top.getLineNumber();
+        }
+        return origin;
+    }
+
+    private static String findCauseMessage(Throwable tr) {
+        Throwable cause = tr.getCause();
+
+        for (int depth = 0; cause != null && cause != tr && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return describeType(cause) + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
